The user calls that take no data center, `setUser`, `setUserWithOrgId`, `removeUser` and `removeCurrentUser`, return at once and say nothing in the log when they are made before `init()`. The two removals are also silent when there is nobody to remove: no current user, or no user matching the given `userId` and `orgId`. An integrator cannot tell such a call from one that worked. Each of these cases should leave a log message naming the call, without printing user or org identifiers. The calls must otherwise go on as today, including when made before `init()`.

The four functions `setUser`, `setUserWithOrgId`, `removeUser` and `removeCurrentUser` share one shape: they launch a coroutine on `Dispatchers.IO` and return `Unit`. Nothing that happens inside the coroutine reaches the caller, so the log is the only place where a call that achieves nothing can show itself. At present these functions write nothing there. The comment on `setUser` even records that it launches without checking `isInitialized`, unlike the overloads that take a data center.

Two situations are worth reporting. The first is a call made before `init()`. Whatever then goes wrong inside the coroutine happens away from the line that made the call, so the message should name the function. The second is a removal that finds nobody. `removeCurrentUser` skips its work when `getCurrentUser()` returns null, and `removeUser` hands its arguments to the manager without saying whether they match anyone.

For the first case I could copy what the data center overloads probably do, which is to log and return. I decide against returning. The coroutine starts a little later than the call, so an app that calls `setUser` just before `init()` may get its user stored today, and an early return would take that away. A diagnostic should not change which calls succeed. I therefore log and launch as before, and the message says that the call may not take effect, because at that point I cannot know whether it will.

The check belongs on the calling thread, before `launch`. If it ran inside the coroutine, an `init()` that follows quickly could finish first and hide the mistake. Since four functions need the same check, one private helper, `logIfNotInitialized`, takes the caller's name and builds the message, which keeps the wording identical. The comment on `setUser` needs rewording, because the function now does look at `isInitialized`, although only to log.

For `removeCurrentUser` the null case already has a branch point, so an `else` with a message is enough. This message is useful beyond plain misuse. Each write launches its own coroutine, so `setUser("u1")` followed directly by `removeCurrentUser()` has no guaranteed order. If the removal reads first, it finds no current user, does nothing, and "u1" is stored afterwards. Today that leaves no trace. With the new branch the log says that there was no current user and nothing was removed, which points at the ordering.

For `removeUser` I ask the manager's `isUserPresent` with the same `userId` and `orgId` before removing. Suppose the only stored user is "u1" in "org1" and the app calls `removeUser("u1", "org9")`. Under the present lines the manager receives the pair and the log from this function stays empty. Under the new lines `isUserPresent` should return false, the message about no matching user is written, and `removeUser` still receives "u1" and "org9". I do not skip the removal on a false answer, because the manager may do more than delete a matching entry, and that still has to be checked. The price is one extra lookup per removal, on the IO dispatcher, which is acceptable for such a rare call.

The lookup and the removal are separate steps, so another write can land between them and make the message slightly out of date. That is tolerable for a log line, since the answer never decides whether the removal runs. None of the messages includes the `userId` or `orgId` values. They can identify a person, and the function name with the reason is enough to find the faulty call.

A test should capture what `DebugLogger` receives. Before `init()`, each of the four functions should produce exactly one "called before init()" message with its own name, and the coroutine should still be launched. After `init()`, that message should be absent. With a fake manager, `removeUser` for an unknown pair should log and still forward both arguments, while a known pair should log nothing. `removeCurrentUser` without a current user should log and never call the manager's `removeUser`.

@@ -54,15 +54,22 @@
 
 
     /**
-     * Unlike the DC overloads, this launches without checking isInitialized.
+     * Unlike the DC overloads, this launches even when the graph is not initialised. That case is
+     * only logged.
      */
     fun setUser(userId: String, userProperty: AppticsUserProperty? = null){
+        logIfNotInitialized("setUser")
         CoroutineScope(Dispatchers.IO).launch {
             AppticsCoreGraph.appticsUserManager.addUser(userId, null, userProperty)
         }
     }
 
+    /**
+     * Like setUser without a DC, this launches even when the graph is not initialised and only
+     * logs that case.
+     */
     fun setUserWithOrgId(userId: String, orgId: String, userProperty: AppticsUserProperty? = null) {
+        logIfNotInitialized("setUserWithOrgId")
         CoroutineScope(Dispatchers.IO).launch {
             AppticsCoreGraph.appticsUserManager.addUser(userId, orgId, userProperty)
         }
@@ -154,20 +161,33 @@
         }
     }
 
+    /**
+     * Logs when no user matches, since the caller gets no result back. The removal is passed on
+     * to the user manager either way.
+     */
     fun removeUser(userId: String, orgId: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        logIfNotInitialized("removeUser")
+        CoroutineScope(Dispatchers.IO).launch {
+            // The ids are left out of the message because they can identify a person.
+            if (!AppticsCoreGraph.appticsUserManager.isUserPresent(userId, orgId)) {
+                DebugLogger.error("Apptics - removeUser: no user matches the given userId and orgId.")
+            }
             AppticsCoreGraph.appticsUserManager.removeUser(userId, orgId)
         }
     }
 
     /**
-     * Does nothing when no user is current.
+     * Removes nothing when no user is current, and logs that case.
      */
     fun removeCurrentUser() {
+        logIfNotInitialized("removeCurrentUser")
         CoroutineScope(Dispatchers.IO).launch {
             val user = AppticsCoreGraph.appticsUserManager.getCurrentUser()
             if (user != null) {
                 AppticsCoreGraph.appticsUserManager.removeUser(user.userId, user.orgId)
+            } else {
+                // Also reached when a setUser call made just before has not finished yet.
+                DebugLogger.error("Apptics - removeCurrentUser: no current user, nothing removed.")
             }
         }
     }
@@ -229,4 +249,14 @@
         setUserWithOrgId(userId, orgId, dc, null)
     }
 
+    /**
+     * Only logs; the caller goes on as usual. Call it before launching, so that an init() running
+     * right after the call does not hide the wrong order.
+     */
+    private fun logIfNotInitialized(caller: String) {
+        if (!AppticsCoreGraph.isInitialized()) {
+            DebugLogger.error("Apptics - $caller called before init(). It may not take effect.")
+        }
+    }
+
 }
